The title screen's endless scrolling only works when every strip is at least as wide as the view. Each background layer and the ground get exactly one trailing copy. A strip narrower than the screen therefore leaves an empty band at the right edge for part of every loop. The four strips are also built with four near-identical blocks, so any fix would have to be repeated four times. The loop should cover the whole view whatever the image widths, with the same speeds, draw order and visible fields as today.

Today each of the three background layers is built the same way. A group gets two images side by side, and its size is set to the sum of their widths and the height of the first. A single GroupCopy is added right after it. An anonymous Action on that copy returns false every frame and sets the copy's position to the layer's x plus the layer's width, on the layer's y. Finally the layer gets a repeating sequence that moves it to minus its width over 300, 200 or 50 seconds and then snaps it back to 0. The ground does the same with one Image sharing the ground drawable and a 3 second loop. It stores that copy in the package-visible groundCopy field.

The weakness sits in the coverage arithmetic. A strip of width w at position x, followed by one copy, covers the span from x to x + 2w. The strip travels from 0 down towards -w. Near the end of each cycle the covered span is roughly -w to w, so the right edge of the visible area is only covered if w is at least the view width. The class comment promises that "the strip and its copy cover the view as a loop", but that holds only under that unstated assumption. The ground is a single image, paodao.png, not a pair, so it is the likeliest to be narrower than the screen. If it is, the ground ends short of the right edge for part of every three-second cycle.

Take a view 800 wide and a ground image 500 wide as an example. With the current lines, at the moment the ground reaches x = -500, the ground and its single copy cover -500 to 500. The band from 500 to 800 shows whatever is behind, and this repeats every cycle. For a background layer 1600 wide in the same view, one copy is enough. At x = -1600 the copy covers 0 to 1600, so nothing changes there.

The fix is to trail each strip with as many copies as it takes to reach the right edge in the worst position. With n copies at offsets w, 2w, and so on up to n·w, the right end of the chain at x = -w is n·w, which must be at least the view width. So n is the ceiling of getWidth() divided by the strip width, and never less than one. In the 500-wide example that gives ceil(800 / 500) = 2 copies. At x = -500 the chain covers -500 to 1000, so the view is covered all the time. For the 1600-wide layer it gives ceil(0.5) = 1, exactly today's setup. Layers that were already fine get the same actors in the same order.

I do not want to write that counting loop four times beside four copies of the anonymous follower action. So I am reshaping the construction into a few small private helpers. newLayer builds the two-image group with the same size and offset rules as now. loopCopyCount computes the number of copies. followStrip attaches the never-ending action that keeps a copy a given whole number of strip widths to the right. scrollLoop attaches the repeat, move-left, snap-back sequence with a given duration. addLayerCopies wraps the GroupCopy loop for the three background groups. create() then reads as a list of layers with their durations, which is what the screen really is.

I considered computing positions with a modulo inside one action on the strip and drawing it several times. But the existing mechanism already does its job well. moveTo snaps back at exactly the moment the first copy stands where the strip began, and the copies are ordinary actors that the stage draws in order. Extending it to n copies keeps that property. Copy k stands at x + k·w. When x jumps from -w back to 0, each copy lands where the one after it stood a frame earlier. The last copy appears at n·w, which is at or beyond the right edge by construction. So the jump stays invisible.

Draw order matters because actors added earlier are drawn behind later ones. create() adds each strip first and the helpers then add all its copies immediately after, before the next layer is built. The back layer, its copies, the middle layer, its copies, the front layer, its copies and then the ground keep the same stacking as today. The player and the button group are still added after all of them.

The follower action now captures the strip actor directly instead of reaching through a final local called screen into the fields. The fields are assigned once in create() and never reassigned, so the captured reference is the same object either way. That makes the local screen unused, so it goes. The play button listener is built with this, not with that local, so nothing else depends on it. The action moves target as before, which the original background followers already did. For the ground this replaces the explicit screen.groundCopy, which was the action's own target anyway.

The copies must act after their strip within a frame, otherwise they would lag one frame behind and open a one-frame seam at high speed. That holds today because each copy is added after its strip, and a group probably acts its children in insertion order. The helpers keep adding copies after the strip, and I note the requirement in followStrip's comment so nobody reorders it later.

Names other code may rely on stay intact. bgLayer1, bgLayer2, bgLayer3, groundImage and groundCopy keep their types and visibility and are still assigned in create(). groundCopy is set to the first copy, the one directly to the right of the ground, which is exactly what it held before. Code that reads its position or drawable gets the same values. musicOffMark, soundOffMark and start_diamond are untouched, and the toggle and play callbacks still receive the screen.

There is one edge case in the counting. If a strip reports zero width, for example when a texture failed to load, dividing by it would give infinity. Casting that to int would request an enormous number of copies. loopCopyCount returns one for any non-positive width, which matches today's single copy. Such a strip scrolls nowhere anyway, since moveTo(-0, 0) keeps it in place.

The speeds are untouched because scrollLoop passes the same durations of 300, 200, 50 and 3f as before. The move still targets minus the strip's width and still snaps to (0, 0). A 1600-wide back layer still moves about 5.3 units per second, and that comment stays next to the call. The class comment and the per-layer comments that spoke of "the copy" are reworded to cover one or more copies. The comment on the layer size moves into newLayer, where that rule now lives.

A test should pin down the counting and the positioning. With the menu opened, groundCopy should sit exactly one ground width to the right of groundImage after a frame of acting. For any strip narrower than the view, the right end of its last copy should be at least the view width even when the strip is at minus its width. For wide layers the number of copies should stay at one, so the actor count does not change for the shipped assets if they are wide enough.

The remaining edits are mechanical. The Actor import is needed for the helper signatures. Each of the four construction blocks in create() shrinks to a call to newLayer or Assets.image, addActor, the copies, and scrollLoop. The helper methods other than newLayer go next to dispose and addIconAds, in the file's tab-indented style with Javadoc comments like the one on addIconAds.

@@ -1,8 +1,10 @@
 /*
  * Builds the title screen: three background layers and a ground strip scroll left in endless
  * loops, with a running player, logo, a pulsing play button, music and sound toggles, and optional
- * icon ads. Each scrolling strip is trailed by a copy that an every-frame action keeps at its
- * right edge, so the strip and its copy cover the view as a loop. Toggle state comes from the
+ * icon ads. Each scrolling strip is trailed by as many copies as it takes to span the view, and
+ * an every-frame action keeps each copy a whole number of strip widths to its right, so the
+ * strip and its copies cover the view as a loop even when the strip is narrower than the view.
+ * Toggle state comes from the
  * saved ScreenEffects flags at creation. The click callbacks then flip those flags and read the
  * package-visible off-mark fields. Actors added earlier are drawn behind later ones, so the
  * slowest layer sits furthest back.
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -46,94 +49,60 @@
 	Group bgLayer2;
 	Group bgLayer3;
 	
+	/**
+	 * Builds a layer from two images side by side. The layer is as wide as both images and as tall
+	 * as the first.
+	 */
+	private static Group newLayer(String leftPath, String rightPath) {
+		Group layer = Assets.newGroup();
+		Image left = Assets.image(leftPath);
+		Image right = Assets.image(rightPath);
+		layer.addActor(left);
+		layer.addActor(right);
+		layer.setSize(left.getWidth() + right.getWidth(), left.getHeight());
+		right.setX(left.getWidth());
+		return layer;
+	}
+	
 	@Override
 	public void create() {
 		
-		final MenuScreen screen = this;
-		bgLayer1 = Assets.newGroup();
-		Image bg1 = Assets.image("xpic/beijing3-1.png");
-		Image bg2 = Assets.image("xpic/beijing3-2.png");
-		bgLayer1.addActor(bg1);
-		bgLayer1.addActor(bg2);
-		// The layer is as wide as both images side by side and as tall as the first.
-		bgLayer1.setSize(bg1.getWidth()+bg2.getWidth(), bg1.getHeight());
-		bg2.setX(bg1.getWidth());
+		bgLayer1 = newLayer("xpic/beijing3-1.png", "xpic/beijing3-2.png");
 		addActor(bgLayer1);
-
-		GroupCopy copyLayer1 = new GroupCopy(bgLayer1);
-		addActor(copyLayer1);
-		// The action always returns false, so it runs every frame and places the copy exactly one
-		// layer width to the right.
-		copyLayer1.addAction(new Action() {
-			@Override
-			public boolean act(float delta) {
-				target.setPosition(screen.bgLayer1.getX() + screen.bgLayer1.getWidth(), screen.bgLayer1.getY());
-				return false;
-			}
-		});
+		addLayerCopies(bgLayer1);
 		// The layer moves one full width left over 300 s, then snaps back to x = 0. By then the
-		// copy stands at 0 where the layer started, so the jump cannot be seen. A 1600-wide layer
-		// moves about 5.3 units per second.
-		bgLayer1.addAction(repeat(-1, sequence(moveTo(-bgLayer1.getWidth(), 0, 300), moveTo(0, 0))));
-		
-		bgLayer2 = Assets.newGroup();
-		Image bg3 = Assets.image("xpic/beijing2-1.png");
-		Image bg4 = Assets.image("xpic/beijing2-2.png");
-		bgLayer2.addActor(bg3);
-		bgLayer2.addActor(bg4);
-		bgLayer2.setSize(bg3.getWidth()+bg4.getWidth(), bg3.getHeight());
-		bg4.setX(bg3.getWidth());
+		// first copy stands at 0 where the layer started and every later copy where the one before
+		// it stood, so the jump cannot be seen. A 1600-wide layer moves about 5.3 units per second.
+		scrollLoop(bgLayer1, 300);
+		
+		bgLayer2 = newLayer("xpic/beijing2-1.png", "xpic/beijing2-2.png");
 		addActor(bgLayer2);
-		
-		GroupCopy copyLayer2 = new GroupCopy(bgLayer2);
-		addActor(copyLayer2);
-		copyLayer2.addAction(new Action() {
-			@Override
-			public boolean act(float delta) {
-				target.setPosition(screen.bgLayer2.getX() + screen.bgLayer2.getWidth(), screen.bgLayer2.getY());
-				return false;
-			}
-		});
+		addLayerCopies(bgLayer2);
 		// 200 s per width: faster than the back layer and slower than the front one.
-		bgLayer2.addAction(repeat(-1, sequence(moveTo(-bgLayer2.getWidth(), 0, 200), moveTo(0, 0))));
-		
-		bgLayer3 = Assets.newGroup();
-		Image bg5 = Assets.image("xpic/beijing1-1.png");
-		Image bg6 = Assets.image("xpic/beijing1-2.png");
-		bgLayer3.addActor(bg5);
-		bgLayer3.addActor(bg6);
-		bgLayer3.setSize(bg5.getWidth() + bg6.getWidth(), bg5.getHeight());
-		bg6.setX(bg5.getWidth());
+		scrollLoop(bgLayer2, 200);
+		
+		bgLayer3 = newLayer("xpic/beijing1-1.png", "xpic/beijing1-2.png");
 		addActor(bgLayer3);
-		
-		GroupCopy copyLayer3 = new GroupCopy(bgLayer3);
-		addActor(copyLayer3);
-		copyLayer3.addAction(new Action() {
-			@Override
-			public boolean act(float delta) {
-				target.setPosition(screen.bgLayer3.getX() + screen.bgLayer3.getWidth(), screen.bgLayer3.getY());
-				return false;
-			}
-		});
+		addLayerCopies(bgLayer3);
 		
 		// 50 s per width, the fastest background layer.
-		bgLayer3.addAction(repeat(-1, sequence(moveTo(-bgLayer3.getWidth(), 0, 50), moveTo(0, 0))));
+		scrollLoop(bgLayer3, 50);
 		
 		groundImage = Assets.image("xpic/paodao.png");
 		addActor(groundImage);
-		// Shares the ground drawable so the copy looks the same.
-		groundCopy = new Image(groundImage.getDrawable());
-		addActor(groundCopy);
-		groundCopy.addAction(new Action() {
-			@Override
-			public boolean act(float delta) {
-				screen.groundCopy.setPosition(screen.groundImage.getX() + screen.groundImage.getWidth(),
-						screen.groundImage.getY());
-				return false;
+		// Every copy shares the ground drawable so it looks the same; groundCopy holds the first
+		// one, directly to the right of the ground.
+		int groundCopies = loopCopyCount(groundImage.getWidth());
+		for (int i = 1; i <= groundCopies; i++) {
+			Image copy = new Image(groundImage.getDrawable());
+			addActor(copy);
+			followStrip(copy, groundImage, i);
+			if (i == 1) {
+				groundCopy = copy;
 			}
-		});
+		}
 		// The ground loops every 3 s, much faster than any background layer.
-		groundImage.addAction(repeat(-1, sequence(moveTo(-groundImage.getWidth(), 0, 3f), moveTo(0, 0))));
+		scrollLoop(groundImage, 3f);
 		
 		// Sets GameState.storedRevives back to 0 each time the menu is created.
 		GameState.storedRevives.set(0);
@@ -216,6 +185,31 @@
 	}
 	
 	/**
+	 * Adds as many copies of the layer as it takes to span the view, each kept a whole number of
+	 * layer widths to its right. They are added right after the layer so they draw just above it.
+	 */
+	private void addLayerCopies(Group layer) {
+		int count = loopCopyCount(layer.getWidth());
+		for (int i = 1; i <= count; i++) {
+			GroupCopy copy = new GroupCopy(layer);
+			addActor(copy);
+			followStrip(copy, layer, i);
+		}
+	}
+	
+	/**
+	 * Number of copies needed behind a strip of the given width. While the strip scrolls from 0 to
+	 * minus its width, its copies must still reach the right edge of the view, so together they
+	 * must be at least as wide as the view. Always at least one; a strip with no width gets one.
+	 */
+	private int loopCopyCount(float stripWidth) {
+		if (stripWidth <= 0) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.ceil(getWidth() / stripWidth));
+	}
+	
+	/**
 	 * Ads are refreshed before the check. When enabled, a vertical strip with 150 spacing is added
 	 * over the buttons, at x = 15 and centred vertically.
 	 */
@@ -229,4 +223,27 @@
 			ad.setPosition(15, getHeight()/2, Align.left);
 		}
 	}
+	
+	/**
+	 * Keeps the copy index strip widths to the right of the strip, on the strip's y. The action
+	 * always returns false, so it runs every frame. The copy must be added after the strip so it
+	 * acts after the strip has moved in the same frame.
+	 */
+	private static void followStrip(Actor copy, final Actor strip, final int index) {
+		copy.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				target.setPosition(strip.getX() + strip.getWidth() * index, strip.getY());
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Moves the strip one full width left over the given seconds, then snaps it back to x = 0,
+	 * forever.
+	 */
+	private static void scrollLoop(Actor strip, float duration) {
+		strip.addAction(repeat(-1, sequence(moveTo(-strip.getWidth(), 0, duration), moveTo(0, 0))));
+	}
 }
